In the cart screen, tapping the delete button in the toolbar removes the selected goods at once. The button sits where a thumb easily lands, and one stray tap can empty a carefully assembled cart without any chance to back out. Please have the screen ask the user to confirm first: agreeing deletes the selected goods exactly as today, while cancelling or backing out leaves the cart alone. Tapping the button repeatedly must not stack up several questions, and the question must not outlive the screen when it closes itself. Screens that open the cart should need no change.

The toolbar's delete button reaches this activity as the deleteOnClick event, and the observer in initViewObservable reacts to it in a single step: it gets the AppViewModelFactory, fetches CartChildFViewModel from the activity's own store and calls deleteSelectedGoods. Nothing stands between the tap and that call. Nothing in the observer gives the user a moment to reconsider, so whatever the view model does on that call begins with the first touch.

The cause is simply that the event is treated as an instruction when it is really only a request. The natural place to turn it into a question is the observer, because that is the one point every toolbar tap passes through and it already runs in an activity, which is what a dialog needs. Asking from inside CartChildFViewModel would mean a view model handling a window, and asking in ShopCartAViewModel before it raises the event has the same drawback. Keeping the question here leaves both of them with the contracts they have.

I choose the platform AlertDialog with two buttons, 取消 and 删除, and the message 确定要删除选中的商品吗？. An alternative would be to delete straight away and offer an undo, but that needs a way to put goods back, and deleteSelectedGoods gives me no handle for it from this side; the removal probably reaches the server too. A confirmation needs nothing from the view model beyond the call that is already made. The wording goes into the code as plain Chinese text, which matches an app whose interface is in that language, and the positive button names the action instead of a vague OK.

The actual deletion moves, unchanged in substance, into a private deleteSelectedGoods method on the activity. It still asks ViewModelProviders with the same factory and the activity as owner, so it reaches the same CartChildFViewModel instance as before. Only the positive button's listener calls it. The comment explaining the lookup currently speaks of every tap, and that stops being accurate, so it has to speak of every confirmed delete. The description at the head of the class says the activity calls deleteSelectedGoods directly on the event, and it needs the confirmation step mentioned as well.

Take a user with two goods ticked who brushes the button by mistake. Today onChanged runs and deleteSelectedGoods is called immediately, once, with no way out. With the confirmation, onChanged only shows the dialog; pressing 取消, the back key or outside the dialog closes it, and deleteSelectedGoods is called zero times. If the same user meant it and presses 删除, it is called once, with the same two goods still ticked, since the dialog touches no selection.

Repeated taps deserve a thought. Two quick touches can both be delivered before the dialog window covers the button. If I built a dialog per event, the second would sit on top of the first, and confirming both would call the delete twice. So I keep one dialog in a field, create it on first use and call show on it each time; calling show on a dialog that is already showing does not open another. Two events in a row therefore give one question and at most one delete per confirmation. Its text never varies, so reusing the instance carries nothing stale over.

The other edge is the screen going away under an open question. The class comment says the cart closes itself when the payment flow posts BACK_HOME or FINISH_ACTIVITY, so it can finish without the user touching it, and a configuration change can also destroy it. A dialog still attached at that point leaks its window. Dismissing it in onDestroy, before calling super, covers every such route in one spot. After a rotation the question is gone and the user has to tap again, which I accept, because losing a question is harmless and deletes nothing.

With nothing ticked, the question still appears, and agreeing passes the call on as it does now. Whatever deleteSelectedGoods does with an empty selection, probably a hint to the user, then simply comes one step later. Suppressing the dialog in that case would need selection state from CartChildFViewModel, and I would not guess at its members. It also still has to be checked that the view model does not put up a confirmation of its own, since two in a row would be irritating.

For callers nothing moves. PayMoneySuccessActivity and MoreActivitiesGoodsAViewModel both start the screen by its class alone, and no extra is needed for the new behaviour. A test should pin down that raising deleteOnClick alone never reaches deleteSelectedGoods, that the positive button reaches it exactly once, that cancelling does not reach it, that raising the event twice leaves one dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Cart screen that hosts CartChildFragment in fl_content and turns the toolbar's right text into a
  * delete button. A tap travels through ShopCartAViewModel's deleteOnClick event back to this
- * activity, which calls deleteSelectedGoods on the activity-scoped CartChildFViewModel. The screen
+ * activity, which asks the user to confirm and only then calls deleteSelectedGoods on the
+ * activity-scoped CartChildFViewModel. The screen
  * also closes itself when the payment flow posts BACK_HOME or FINISH_ACTIVITY on RxBus.
  */
 package com.ice.ruiwusanxun.ui.shopcart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,9 @@
 import me.goldze.mvvmhabit.bus.entity.OnClickOrderAction;
 
 public class ShopCartActivity extends BaseImmerseActivity<ActivityShopCartBinding, ShopCartAViewModel> {
+
+    // Created on the first delete tap and reused, so quick repeated taps never stack dialogs.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initView() {
@@ -46,13 +52,33 @@
         viewModel.uc.deleteOnClick.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
-                // Fetched from this activity's ViewModel store with the same factory on each tap,
-                // so every delete reaches the one CartChildFViewModel instance kept for the
-                // activity's lifetime.
-                ViewModelProviders.of(ShopCartActivity.this, factory).get(CartChildFViewModel.class).deleteSelectedGoods();
+                showDeleteConfirmDialog();
             }
         });
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除选中的商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedGoods();
+                        }
+                    })
+                    .create();
+        }
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedGoods() {
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
+        // Fetched from this activity's ViewModel store with the same factory on each confirmed
+        // delete, so every delete reaches the one CartChildFViewModel instance kept for the
+        // activity's lifetime.
+        ViewModelProviders.of(this, factory).get(CartChildFViewModel.class).deleteSelectedGoods();
     }
 
     @Override
@@ -63,6 +89,16 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shop_cart;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open; its window must not outlive it.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
